Tapping an invite row whose status is 0 always opens the deletion notice, and the collection entry goes away only after the driver presses OK. Someone clearing many dead entries has to answer a popup for each one, and the screen that sets up the listener cannot choose otherwise. Let whoever creates the listener opt out of the notice, so that a tap on such a row deletes the entry at once, with the same result as pressing OK today. The notice must stay the default, and rows with any other status must still open their details.

Today onItemClick looks at the tapped RecruitEntity, and a status of 0 leads straight to ZSCommonHintPopup. The deletion itself sits inside onOk, in the anonymous IOnClickListener handed to the popup builder. It calls deleteCollectInfo on the presenter with the row's id, the label "招聘" and the position, and then sets isShowToast on the fragment. The only constructor parameter is the fragment, so nothing lets the creator of the listener influence this. The deletion cannot be reached without first showing the notice.

The need follows from what the notice says. For a status 0 row its text only tells the driver that the message has already been deleted. That is useful the first time, but it is an extra press per row when the aim is to empty the list of dead entries. The choice belongs to the screen rather than to the row, so I want a constructor option instead of a rule derived from the entity. MineCollectionFragment builds the listener with just itself as the argument, so a trailing Boolean parameter that defaults to true keeps that call compiling and keeps the notice in place. I name it confirmDeletion, so that true reads as the careful behaviour.

The other route the code suggests is to copy the presenter call and the isShowToast assignment into a second branch. I prefer not to, because the two must stay together and in the same order, and two copies could drift apart. I move the body of onOk into a private deleteEntry(position) and call it from both paths. I also considered a callback that lets the fragment perform the deletion itself, but that would hand out work this listener already does, when the only open question is whether to ask first.

Take a row at position 2 with id 57 and status 0. Under the present lines a tap shows the popup, and OK calls deleteCollectInfo("57", "招聘", 2) and then sets isShowToast to true. With the default option the new code does exactly that. With confirmDeletion set to false, the tap makes the same call with the same three arguments and sets the same flag, and no popup appears. A row with status 1 fails both status checks whatever the option is, so it still goes on to RecruitmentDetailActivity.

The timing of the id lookup needs care. At present onOk reads the entity from inviteAdapter.data again when OK is pressed, rather than using the entity from the tap. deleteEntry performs that lookup when it runs, so the notice path keeps its current timing. On the direct path the lookup follows the tap immediately, so it finds the same row that was just checked. I leave the handling of a list that changes while the popup is open as it is, since altering it would be a separate decision.

Opting out has a cost that the creator of the listener should accept knowingly. Without the popup there is no onCancel, so a mistaken tap on a status 0 row deletes the entry. If the presenter removes the row from the list quickly, as it probably does at some point after the request, a second fast tap at the same spot could land on the next row and delete that too if its status is also 0. This is why the default stays true and why the comment on the parameter says that the tap itself deletes. The header comment also has to change, because it describes the popup as the only outcome for status 0.

A test should use a fake presenter and cover both settings. With the default, a tap on a status 0 row must cause no deletion until onOk runs. With false, the tap must produce exactly one deleteCollectInfo call with the row's id as a string, "招聘" and the tapped position, and isShowToast must be true afterwards. A row with a non-zero status must cause no deletion under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the fragment's invite list. A row with status 0 gets a deletion notice
  * popup, and its OK button removes the collection entry through the presenter and sets
- * isShowToast. Any other status opens RecruitmentDetailActivity for the row.
+ * isShowToast. When confirmDeletion is false the popup is left out and the tap itself does the
+ * same removal. Any other status opens RecruitmentDetailActivity for the row.
  */
 package com.ralneno.driver.service.ui.fragment
 
@@ -17,14 +18,19 @@
 import org.jetbrains.anko.singleTop
 
 internal class InviteItemClickListener(
-    private val fragment: MineCollectionFragment
+    private val fragment: MineCollectionFragment,
+    // True shows the deletion notice for a row with status 0 and waits for OK. False deletes the
+    // entry on the tap itself, so the user gets no chance to cancel.
+    private val confirmDeletion: Boolean = true
 ) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rows come from inviteAdapter, not from the adapter argument, and the same position is
         // used again when OK is pressed.
         with(fragment.inviteAdapter.data[position] as RecruitEntity) {
-            if (status == 0) {
+            if (status == 0 && !confirmDeletion) {
+                deleteEntry(position)
+            } else if (status == 0) {
                 ZSCommonHintPopup
                     .Builder()
                     .setHintText("该条消息已被删除")
@@ -32,14 +38,7 @@
                     .setOkBtnText("确定")
                     .setClickListener(object : ZSCommonHintPopup.IOnClickListener {
                         override fun onOk() {
-                            // The id is looked up again at this position when OK is pressed, and
-                            // "招聘" is passed as the category label together with the row position.
-                            fragment.mPresenter.deleteCollectInfo(
-                                (fragment.inviteAdapter.data[position] as RecruitEntity).id.toString(),
-                                "招聘",
-                                position
-                            )
-                            fragment.isShowToast = true
+                            deleteEntry(position)
                         }
 
                         override fun onCancel() {
@@ -59,4 +58,16 @@
             }
         }
     }
+
+    // Shared by the notice's OK button and by the direct deletion. The id is looked up at this
+    // position when the deletion runs, so for the notice that is when OK is pressed. "招聘" is
+    // passed as the category label together with the row position.
+    private fun deleteEntry(position: Int) {
+        fragment.mPresenter.deleteCollectInfo(
+            (fragment.inviteAdapter.data[position] as RecruitEntity).id.toString(),
+            "招聘",
+            position
+        )
+        fragment.isShowToast = true
+    }
 }
